On the home screen, the four image buttons run their action wherever the finger is lifted, even after sliding off the button. Starting to press "pull bottle" and dragging away still fetches a bottle. Lifting outside a button should cancel the press, the way normal buttons behave.

The shared touchListener consumes every touch and handles the click itself. On ACTION_DOWN it selects the view and plays pressDownAnim. On ACTION_UP it deselects the view, plays pressUpAnim and calls clickListener.onClick(v) whenever clickListener is non-null. The comment above ACTION_UP already admits that no bounds check is done, so the release position plays no part. A user who touches a button, changes their mind and slides the finger away still opens the profile or the message list, gets the throw dialog, or starts a bottle fetch with a loading indicator. Since the listener returns true, the platform's own click handling never runs and cannot supply the usual "release outside cancels" behaviour.

I want release inside the view to stay a click and release outside to act like a cancel. The cleanest fit is a small private helper that tests the event position against the view's bounds, plus that test added to the ACTION_UP condition next to the existing null check. I prefer this over tracking ACTION_MOVE and turning a drag-out into the ACTION_CANCEL branch. That would need extra per-view state, and a finger that slides out and back in would be harder to reason about. Checking only at release is simple, and it is what a user expects.

MotionEvent.getX and getY are relative to the view the listener is attached to, so the test is 0 ≤ x ≤ width and 0 ≤ y ≤ height. The edges count as inside. The pressed look is still restored on every release, because setSelected(false), startAnimation(pressUpAnim) and clearAnimation run either way. Only the dispatch depends on the position. The ACTION_CANCEL branch stays as it is. The comment above ACTION_UP becomes false and has to describe the new rule. The touchListener doc, which says ACTION_UP calls clickListener itself, remains accurate.

As an example, take a 200×200 pull button. Release at (100, 100) calls showLoading and fetchPublisher now and after the change. Release at (250, 100) triggers the fetch today but afterwards only restores the unpressed look. A test should pin both cases, plus a release exactly at (200, 200), which should still dispatch.

@@ -377,6 +377,14 @@
         RongImManager.getInstance().startConversationList(getApplicationContext(),supportedConversations);
     }
 
+    private boolean isReleasedInside(View v, MotionEvent event){
+        // Touch coordinates are relative to the view, so a release inside it lies within 0..width
+        // and 0..height; the edges count as inside.
+        float x=event.getX();
+        float y=event.getY();
+        return x>=0 && x<=v.getWidth() && y>=0 && y<=v.getHeight();
+    }
+
     /**
      * Consumes every touch by returning true, so the views' own click handling never runs; this is
      * why ACTION_UP calls clickListener itself.
@@ -389,12 +397,12 @@
                     v.setSelected(true);
                     v.startAnimation(pressDownAnim);
                     break;
-                // Release dispatches the click wherever the finger lifts, because no bounds check
-                // is done on the event.
+                // Release dispatches the click only when the finger lifts inside the view, so
+                // sliding off a button before lifting cancels its action like a normal click.
                 case MotionEvent.ACTION_UP:
                     v.setSelected(false);
                     v.startAnimation(pressUpAnim);
-                    if(clickListener!=null){
+                    if(clickListener!=null && isReleasedInside(v,event)){
                         clickListener.onClick(v);
                     }
                     v.clearAnimation();
